The POI search parameter pane only searches when Enter is pressed in one of its text fields. Users who type a number, name or area shortcut and then wait get no result until they think to press Enter. Callers should be able to switch on search-as-you-type: after a configurable pause in typing, the listeners receive the same "search" event they get for Enter. Pressing Enter must still search at once and must not cause a second search afterwards. The feature should be off by default, so existing screens behave exactly as they do today.

Today the pane wires one `ActionListener` to the three text fields, `poiNumber`, `poiName` and `areaShortcut`. That listener calls `fireSearch`, which builds one `ActionEvent` with the command "search" and passes it to every listener in `listeners`. Enter in a `JTextField` is the only way into `fireSearch`. Nothing reacts to the text itself, so a user who has typed a value sees no result until pressing Enter. The only caller registers one listener and reads the getters on each event, and the getters read the current field contents. So a search that starts without Enter needs nothing from the caller. The caller only has to get the same event at a sensible moment.

The sensible moment is a pause in typing. It should not be every keystroke, because each event probably triggers a server search through the caller. I want a single-shot delay that every change in a text field restarts. The search then runs once, after the user stops typing for that long.

In Swing, `javax.swing.Timer` fits this well. It fires on the event dispatch thread, where document events and the listeners already run. With `setRepeats(false)`, `restart()` drops any pending firing and starts the wait again, which is exactly the behaviour needed.

A hand-rolled thread or a `java.util.Timer` would need explicit hand-off to the EDT. A key listener would miss pastes and cuts. So I attach one `DocumentListener` to each field's document, where `insertUpdate` and `removeUpdate` cover every change in content. `changedUpdate` only reports attribute changes, which cannot alter the getters' results, so it stays empty.

The delay is a plain `int` of milliseconds held in the pane. It starts at 0, and 0 means the feature is off, so `scheduleSearch` does nothing. That keeps the default identical to the present behaviour: the existing constructor call still produces a pane that searches only on Enter.

I prefer a setter over a new constructor parameter. The constructor already takes two booleans, the types and a country, and the one caller compiles unchanged this way. `setSearchDelay` rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning and `Timer` rejects it as well. Setting 0 also stops a pending timer, so turning the feature off takes effect at once and not after one more stray search. `getSearchDelay` returns the value for callers that want to show or store it.

Enter and the timer have to cooperate. Suppose the user types "Ber" and presses Enter before the pause runs out. The Enter search covers exactly those values, and the timer firing a moment later would only repeat it. So the Enter listener now calls `searchNow`, which stops the timer and then calls `fireSearch`. After that, only a further change in a field starts a new wait.

Take an example with a delay of 400. The user types "B", "e", "r" into the name field quickly and then waits. Under the present lines, nothing happens at all until Enter. Under the new lines, the three inserts restart the timer three times. About 400 ms after the last key, one event with command "search" reaches the listeners, and `getPoiName()` returns "Ber".

A second example uses the same delay, but the user types " 12 " into the number field and presses Enter after 100 ms. Today that gives one event on Enter, with `getPoiNumber()` returning "12". With the new lines it is still exactly one event on Enter, because `searchNow` stops the pending timer before firing. With the default delay of 0, typing schedules nothing and Enter behaves exactly as today.

There are some edge cases. Changing the delay while a search is pending does not shorten or stretch that wait; the new value applies from the next change, because `scheduleSearch` sets the initial delay just before `restart`. Emptying every text field by typing still leads to a search with all three getters returning null. That is the same search Enter on empty fields gives today, so I do not add a special rule for it. A pane taken out of its window could still have a timer running and would then reach the caller's listener for a form nobody sees. I therefore override `removeNotify` to stop the timer before calling the superclass.

Only the three text fields schedule a search. The type box and the address part do not. For the `EnumComboBox`, hooking in would depend on how it reports a selection change, and that still has to be checked. The `AddressPane` probably keeps its own fields and listeners. Both can be taken on later without touching what this change sets up. The getters, `addActionListener` and the event command stay as they are, so the caller that builds its search DTO from the getters on each "search" event needs no change.

The file's header comment and the class javadoc describe Enter as the only trigger, and the header names `fireSearch` as what Enter calls. Both become false, so I rewrite them: the header now describes the delay, the default of 0 and `searchNow`, and the javadoc mentions the pause in typing. The Enter comment in the constructor now says the search runs at once. Three new imports are needed: `javax.swing.Timer`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The timer field is `final` and is assigned in the constructor before any document listener is attached, so no document event can reach `scheduleSearch` while the field is unset.

A test should pin down several cases. With a delay of 0, inserting text into a field fires no event. With a small positive delay, several quick inserts followed by waiting produce exactly one event, with command "search" and the pane as its source. Enter during the wait produces exactly one event and none afterwards. Setting the delay back to 0 while a search is pending drops it. A negative delay throws `IllegalArgumentException`. Removing the pane from its parent stops a pending search. Such tests should run on the event dispatch thread and wait on it, since the timer delivers there.

@@ -1,9 +1,12 @@
 /*
  * Lays out labelled text fields in a SpringLayout grid on the left, with an AddressPane in the
- * center. Enter in any text field calls fireSearch, which sends one action event with the command
- * "search" to every registered listener. Callers then read the values through the getters. Blank
- * text fields come back as null and others trimmed, the type choice becomes an array, and the
- * address part comes from the AddressPane.
+ * center. Enter in any text field calls searchNow, which cancels a pending delayed search and
+ * calls fireSearch. fireSearch sends one action event with the command "search" to every
+ * registered listener. With a search delay above zero, typing in a text field also starts a
+ * single-shot Swing timer that calls fireSearch once the user has paused for that delay; every
+ * further change restarts it. The delay is zero by default, so only Enter searches. Callers then
+ * read the values through the getters. Blank text fields come back as null and others trimmed,
+ * the type choice becomes an array, and the address part comes from the AddressPane.
  */
 package de.alrevio.peppergis.client.gui.poi.search;
 
@@ -25,12 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralsarix.util.StringUtil;
 
 /**
  * The search values for POIs: number, name, type, area shortcut and address. Enter in a field
- * asks the listeners to search.
+ * asks the listeners to search; with a search delay set, a pause in typing does so as well.
  */
 public class PoiSearchParameterPane extends JPanel {
 
@@ -46,6 +52,14 @@
 	private final PoiSearchType[] poiTypes;
 	private final AddressPane addressPane;
 	private final Collection<ActionListener> listeners = new ArrayList<>();
+	/**
+	 * Single-shot timer behind the search while typing; restarted by every change in a text field.
+	 */
+	private final Timer searchTimer;
+	/**
+	 * Milliseconds of quiet after the last change before a search starts; 0 means only Enter searches.
+	 */
+	private int searchDelay = 0;
 
 	/**
 	 * Without showPoiType the search always covers all the given types; with it, one of them is
@@ -79,15 +93,70 @@
 		addressPane = new AddressPane(true, false, defaultCountry);
 		add(addressPane, BorderLayout.CENTER);
 
-		// Enter in any of the three text fields fires the same search.
-		ActionListener search = e -> fireSearch();
+		// Enter in any of the three text fields fires the same search at once.
+		ActionListener search = e -> searchNow();
 		poiNumber.addActionListener(search);
 		poiName.addActionListener(search);
 		areaShortcut.addActionListener(search);
+
+		// Typing schedules a delayed search when a delay is set; each change restarts the wait.
+		searchTimer = new Timer(0, e -> fireSearch());
+		searchTimer.setRepeats(false);
+		DocumentListener typing = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the search values.
+			}
+		};
+		poiNumber.getDocument().addDocumentListener(typing);
+		poiName.getDocument().addDocumentListener(typing);
+		areaShortcut.getDocument().addDocumentListener(typing);
 	}
 
 	public void addActionListener(ActionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets how many milliseconds after the last change in a text field a search starts by itself.
+	 * 0 turns this off, so that only Enter searches; a pending search is dropped then.
+	 */
+	public void setSearchDelay(int searchDelay) {
+		if (searchDelay < 0) {
+			throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+		}
+		this.searchDelay = searchDelay;
+		if (searchDelay == 0) {
+			searchTimer.stop();
+		}
+	}
+
+	public int getSearchDelay() {
+		return searchDelay;
+	}
+
+	private void scheduleSearch() {
+		if (searchDelay > 0) {
+			searchTimer.setInitialDelay(searchDelay);
+			searchTimer.restart();
+		}
+	}
+
+	private void searchNow() {
+		// A search already waiting for the pause would only repeat this one.
+		searchTimer.stop();
+		fireSearch();
 	}
 
 	private void fireSearch() {
@@ -121,4 +190,11 @@
 	public LocationSearchDto getLocationSearchDto() {
 		return addressPane.getLocationSearchDto();
 	}
+
+	@Override
+	public void removeNotify() {
+		// A search pending for a pane taken off the screen would reach listeners of a hidden form.
+		searchTimer.stop();
+		super.removeNotify();
+	}
 }
